While a document for the renewable application is uploading, the screen has nothing to show. `uploadFile` publishes nothing between the start of the request and the server's answer, so on a slow connection a large file looks the same as a stalled one. Let the screen follow each upload through `output`: which file is being sent and what whole percentage of it has been written, starting at 0 and ending at 100. An empty file should count as complete at once. The request that the server receives, and the way its answer or error is delivered, must stay as they are.

`uploadFile` builds a multipart body from a folder part and a file part, then hands it to `FitRequestAction` inside an Observable chain. The file part is a plain `asRequestBody(mediaType)`, which copies the file to the network and tells nobody how far it has come. The first thing in that chain that can react is the `DispatchConsumer` around `ErrorForwarder`, and it only sees a notification once the request has produced one. Everything between the start and that moment is silent.

That silence matters more here than in a content request. The size of the payload depends on what the user picks, and the uplink of a phone is often slow. The chain does not touch an activity indicator in these lines either, although `FitRequestAction` may do so and that still has to be checked. Even with a spinner, a user cannot tell a long upload from a dead one, whereas a percentage answers that question.

The information exists in only one place, which is the moment the body is written to the sink. The Observable chain cannot supply it, because a notification stands for a finished exchange. So I wrap the file's `RequestBody` in a small `ProgressRequestBody` that delegates the writing and counts the bytes that pass. `RequestBody` and `MediaType` are already imported, and only the okio types are new. OkHttp's own `writeTo` signature uses okio, so it is probably on the compile classpath already.

I considered wrapping the whole `MultipartBody` instead of the file part. That would count the boundaries, the part headers and the `fileFolder` value as progress, and a small file would start well above 0. It would also put a different type in front of `FitRequestAction`, which may expect a `MultipartBody`. Wrapping only the argument of `addFormDataPart("file", ...)` leaves `requestBody` exactly the type it is today, and the percentage then describes the file the user chose.

The wrapper must not alter the request. It forwards `contentType()`, so the part keeps the wildcard type, and it forwards `contentLength()` as well. The second one is easy to forget: the default in `RequestBody` is -1, which makes the length of the whole multipart unknown and would switch the upload to chunked transfer. A server that expects a length might refuse that. With both methods delegated, the headers and the bytes are the same as before.

Inside `writeTo` I put a `ForwardingSink` around the given sink and buffer it, because the delegate needs a `BufferedSink`. That extra buffer can hold a tail of bytes after the delegate returns, so it has to be drained or the body would be cut short. I use `emit()` for this and not `flush()`, since `emit()` only moves the bytes on to the next sink. Closing is wrong too, because the multipart body still has its closing boundary to write to the same sink.

Take a file of 20000 bytes, and suppose the copy moves 8192 bytes at a time. Under the present lines the screen receives nothing while those bytes go out. Under the new lines `uploadPercent` is first called with 0 of 20000 and gives 0. After 8192 bytes it gives 40, after 16384 bytes it gives 81, and after the last 3616 bytes it gives 100. The stream therefore carries 0, 40, 81 and 100, each together with the `FileModel` being uploaded.

The integer division rounds down, and that is deliberate: 100 appears only when every byte has been handed over. A large file passes through the sink in thousands of small writes, and emitting for each would flood the screen with equal values. The `reported` variable lets a value through only when the whole percentage has grown, so one pass over the body emits at most 101 values, whatever the size of the file.

An empty file needs its own answer, because dividing by a total of 0 would throw in the middle of the request. `uploadPercent` returns 100 for any total that is not positive. Since `report()` also runs before the first byte, an empty file yields the single value 100, although the counting sink is never written to. In the other direction, a file that grows after its length has been read could push the quotient past 100, so the result is capped there.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counters are local to `writeTo`, so each pass begins again at 0. The screen then sees the percentage fall back, which is the truth, because the file really is being sent again. Keeping the counters in fields would add the new pass to the old count and show 100 too early. One thing to check is whether the client has an interceptor that logs bodies, because it would run through an extra pass before the real one.

The values are emitted on whichever thread writes the request, and that is probably not the main thread. I do not add a scheduler here. The KDoc on `uploadFile` says it instead, so the screen knows to move to the main thread before touching views. Nothing stops a user from starting a second document while the first is still going, and then two threads could call the same relay at once. Rx expects emissions to be serialized, so the `accept` call is made while holding a lock on the relay.

Because uploads can overlap, a bare number would be ambiguous. `UploadProgress` therefore pairs the percentage with the `FileModel` passed to `uploadFile`, which also separates two files of the same name. In `Output` the new relay comes last and has a default, so any existing construction of that data class still compiles. I type it as `ErrorRelay<Any>` like `showTips` beside it, which is likewise not an error despite the name of the type, so the screen casts the value.

The value 100 should not be read as success. It means that the file is written to the request, while the server may still reject it. The answer continues through the existing chain, where `ErrorForwarder` sees the notification first, exactly as now. If the connection breaks, the percentage simply stops at its last value. I leave it there without inventing a failure value, because failures already have a route and a second one would force the screen to reconcile the two.

Tests can pin the arithmetic directly through `uploadPercent`: 0 of 20000 gives 0, 19999 of 20000 gives 99, 20000 of 20000 gives 100, 0 of 0 gives 100, and 30 of 20 is capped at 100. A second test should run `uploadFile` against a local mock server with a file of several segments. It should check that the received bytes and the declared length match the file, and that the percentages strictly rise from 0 to 100. An empty file should produce only 100.

@@ -4,8 +4,9 @@
  * and accounts, and choosing a CA fetches its details. submit, loadCaDetails and uploadFile each
  * start an Observable chain that builds a request action, routes errors and responses through
  * DispatchConsumer or handler objects, and passes the handlers this view model so they can emit on
- * output. Every subscription is added to the caller's CompositeDisposable, so clearing it ends all
- * pending work.
+ * output. uploadFile also emits on output while the file is being written, so the screen can show
+ * how far an upload has come. Every subscription is added to the caller's CompositeDisposable, so
+ * clearing it ends all pending work.
  */
 package app.dashboard
 
@@ -32,6 +33,10 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import io.reactivex.rxkotlin.addTo
 import com.belvavex.clp_revamp.language.LocaleManager
 import com.belvavex.clp_revamp.modules.fit.models.FITSubmitReq
@@ -106,14 +111,25 @@
       .subscribe(DispatchConsumer(DetailResponseHandler(this), 8))).addDisposable(disposeBag)
   }
 
+  /**
+   * Uploads one document. While the file is being written, uploadProgress emits an UploadProgress
+   * for each new whole percentage. Those values arrive on the thread that writes the request, so
+   * the screen has to move to the main thread before it touches a view.
+   */
   fun uploadFile(fileModel: UploadFileView.FileModel, disposeBag: CompositeDisposable) {
     // The wildcard type leaves the file part's content type unspecified.
     val mediaType = "*/*".toMediaTypeOrNull()
+    val fileBody = ProgressRequestBody(fileModel.file.asRequestBody(mediaType)) { percent ->
+      // Two uploads may be written on different threads, and a relay expects one caller at a time.
+      synchronized(output.uploadProgress) {
+        output.uploadProgress.accept(UploadProgress(fileModel, percent))
+      }
+    }
     val requestBody = MultipartBody.Builder().apply {
       setType(MultipartBody.FORM)
       // The folder part is added first and the file part last.
       addFormDataPart("fileFolder", "/renewable/energy/fit")
-    }.addFormDataPart("file", fileModel.name, fileModel.file.asRequestBody(mediaType))
+    }.addFormDataPart("file", fileModel.name, fileBody)
       .build()
 
     (Observable.just(Unit).flatMap { FitRequestAction(this, requestBody).invoke(it) as Observable<io.reactivex.Notification<Any>> }.doOnNext(DispatchConsumer(ErrorForwarder(this), 11)).transformObservable().subscribe(
@@ -134,7 +150,12 @@
     val pickList: DataRelay<Any>,
     val caDetail: DataRelay<Any>,
     val submitResult: DataRelay<Any>,
-    val showTips: ErrorRelay<Any>) {
+    val showTips: ErrorRelay<Any>,
+    /**
+     * Emits UploadProgress values during an upload. The server's answer is not part of this stream
+     * and still arrives separately.
+     */
+    val uploadProgress: ErrorRelay<Any> = ErrorRelay.create()) {
     /**
      * These read-only properties are further names for relays above and return the same instances,
      * so emitting on summaryForm also reaches summaryData subscribers.
@@ -155,7 +176,69 @@
     var caSelectedAction: Observable<String> = Observable.empty(),
     var clickTipsAction: Observable<Pair<View, String>> = Observable.empty())
 
+  /**
+   * How much of a file has been written to its upload request, from 0 to 100. The file is the one
+   * given to uploadFile, which tells apart uploads that run at the same time. 100 means that the
+   * whole file is written, not that the server has accepted it.
+   */
+  data class UploadProgress(
+    val file: UploadFileView.FileModel,
+    val percent: Int)
+
+  /**
+   * Writes the delegate's bytes unchanged and calls onPercent whenever the whole percentage grows.
+   * Type and length come from the delegate, so the request looks the same as without the wrapper.
+   */
+  private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      // The counters are local because a retried request writes the body again from the start.
+      val total = contentLength()
+      var written = 0L
+      var reported = -1
+
+      fun report() {
+        val percent = uploadPercent(written, total)
+        if (percent > reported) {
+          reported = percent
+          onPercent(percent)
+        }
+      }
+
+      // Reported before the first byte; an empty file has no later write to report.
+      report()
+      val countingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          written += byteCount
+          report()
+        }
+      }
+      val bufferedSink = countingSink.buffer()
+      delegate.writeTo(bufferedSink)
+      // Hands over the buffered rest; the sink stays open for the parts that follow.
+      bufferedSink.emit()
+    }
+  }
+
   companion object {
+    /**
+     * Returns the whole percentage of total that is written, rounded down and at most 100, so
+     * 8192 of 20000 gives 40. With nothing to write (a total of 0) it is 100.
+     */
+    internal fun uploadPercent(written: Long, total: Long): Int {
+      return when {
+        total <= 0L -> 100
+        else -> (written * 100 / total).coerceAtMost(100L).toInt()
+      }
+    }
+
     /**
      * Returns the path from its first "/renewable" onward, so "/tmp/x/renewable/energy/fit/a.pdf"
      * gives "/renewable/energy/fit/a.pdf", and a path without it gives an empty string.
